Unpacking a sync-read buffer into an item that already holds a record always replaces sts, even when the buffer carries a smaller value for the same conversation. An item reused across several buffers can therefore have its read position moved backwards by a late or repeated packet. Let callers choose, per item, that sts never drops when chatId, peerUid, peerAppId and channel all match what the item already holds. A buffer for any other record must still replace everything. Items that do not ask for this must unpack exactly as today, and the wire layout must not change.

Today unmarshall lets the parent read its part of the buffer and then assigns chatId, peerUid, peerAppId, sts and channel straight from the pops. Nothing looks at what the item held before. For a fresh item that is right, since there is nothing worth keeping. For an item that is reused as the holder of the current read state, the last buffer to arrive wins, whatever its sts says.

Take an item holding chatId 42, peerUid 7, peerAppId 1, channel 0 and sts 2000, and unpack a buffer with the same four identifying values and sts 1500. Under the present lines the item ends with sts 1500, so the read position has gone back. With the option on it ends with sts 2000. If the buffer instead carries chatId 43 and sts 1500, both the present and the new behaviour give chatId 43 with sts 1500, because a different conversation has its own position and the old 2000 means nothing for it.

I want this as an option on the item, off by default. Plain replacement is what unmarshall does now, and some callers may rely on an item mirroring the buffer exactly, for instance to inspect what was received. Changing that for everyone would be a silent difference in results. A boolean set through setKeepLatestSts leaves the signature of unmarshall alone, so code that hands buffers to items through the general unpacking call needs no second entry point. The alternative is to have each caller save sts, unpack, compare the identifying fields and put the value back. That repeats the same comparison wherever items are reused, and it is easy to forget one of the fields.

The order of work inside unmarshall matters. The previous values have to be copied before super.unmarshall runs, partly because the pops overwrite the fields and partly because I do not want to depend on what the parent does with them. All five pops must still happen, in the same order, before any decision is taken. Skipping the sts pop for a stale buffer would make the channel pop read the wrong bytes. So the check comes last and only ever puts the earlier sts back, which keeps the reading of the wire layout identical in both modes.

I require all four other fields to match, channel included. Whether channel truly separates read positions is something I can only infer, but the strict choice is the safer one: if any field differs, the item behaves as it does now. The comparison on sts is strictly less-than, so an equal or larger value from the buffer is simply kept as popped. The option does assume that a larger sts means a later read. That is probably how the value is used, and it should be confirmed with whoever turns the option on.

There are a few limits to accept. With the option on, a caller cannot tell from the item that a stale buffer arrived, since the smaller value is dropped. Turning the option on affects only later unpacking and does not revisit a value already lost. When the hot-patch redirect at the top of unmarshall is active, the method returns before any of this, so a replacement body would have to honour the option itself. No inherited field is renamed or retyped, so PKFSyncReadKFItem, which builds its text from the same five field names, is not affected.

A test should unpack two buffers into one item. With the option on it should cover a smaller, an equal and a larger sts for the same record, and then a smaller sts with each of the four identifying fields changed in turn, expecting full replacement each time. It should repeat the smaller case with the option left alone and expect the buffer's value. Checking channel after a stale buffer also pins down that every pop still takes place.

@@ -2,7 +2,8 @@
  * Packs and unpacks one sync-read record as a protocol packet, using push and pop helpers and
  * fields inherited from PSyncReadItem. marshall() sets the URI, writes the fields and hands the
  * buffer to super.marshall(). unmarshall() lets super.unmarshall() read the header, then pops the
- * same fields back.
+ * same fields back. An item that is reused for several buffers can ask, through
+ * setKeepLatestSts(), that a buffer for the same record never lowers its sts.
  */
 package com.sankuai.xm.base.proto.syncread;
 
@@ -11,6 +12,19 @@
 
 public class PKFSyncReadItem extends PSyncReadItem {
     public static ChangeQuickRedirect changeQuickRedirect;
+
+    // Off by default: unmarshall then takes every field from the buffer as it comes.
+    private boolean keepLatestSts;
+
+    /**
+     * Chooses what later unmarshall() calls do with a buffer whose sts is smaller than the one this
+     * item already holds. When on, the larger sts is kept, provided that chatId, peerUid, peerAppId
+     * and channel in the buffer all equal the values held. A buffer for any other record still
+     * replaces all fields.
+     */
+    public void setKeepLatestSts(boolean keepLatestSts) {
+        this.keepLatestSts = keepLatestSts;
+    }
 
     @Override
     public byte[] marshall() {
@@ -38,6 +52,12 @@
             PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "e6d23ab8192e11a79a4c6ef2b00ad774");
             return;
         }
+        // Copied up front, because the pops below overwrite all five fields.
+        long previousChatId = this.chatId;
+        long previousPeerUid = this.peerUid;
+        short previousPeerAppId = this.peerAppId;
+        long previousSts = this.sts;
+        short previousChannel = this.channel;
         // The parent must consume its part of the buffer first. The pops then read a long, a long,
         // a short, a long and a short, in the order marshall pushed them.
         super.unmarshall(bytes);
@@ -46,6 +66,15 @@
         this.peerAppId = popShort();
         this.sts = popLong();
         this.channel = popShort();
+        // Decided only after every pop, so the buffer is read the same way with the option on or off.
+        if (this.keepLatestSts
+                && this.chatId == previousChatId
+                && this.peerUid == previousPeerUid
+                && this.peerAppId == previousPeerAppId
+                && this.channel == previousChannel
+                && this.sts < previousSts) {
+            this.sts = previousSts;
+        }
     }
 
     @Override
